When a drag view or one of the side layout params is built against a view with no id, the RelativeLayout rules point at nothing. The view then lands in the wrong place, and nothing says why. Two placeholders with the same text also get drag views with the same id, and there is no trace of which id was derived. I want the factory to log enough to diagnose misplaced drag views, without changing the views or layout params it returns.

The factory does three things. It builds a DraggableMatchingView over a TranslatableInputView. It gives that view an id taken from the hash of "drag_" plus the placeholder's text, and it aligns the view to the placeholder's left, bottom and right edges using the placeholder's id. It also builds two full-width layout params that put a view LEFT_OF or RIGHT_OF a given id. Every one of these rules is only as good as the anchor id passed in. If the placeholder or the target was never given an id, getId() returns View.NO_ID, which is -1. The rules are then added with -1 as the anchor and RelativeLayout cannot resolve them. The drag view falls back to the parent's top-left instead of sitting on its input, and nothing is reported.

The derived id has a separate problem, which the existing comment already admits: two placeholders reading "cat" give their drag views equal ids. The factory keeps no state, so it cannot spot that clash by itself. What it can do is say which id it derived for which text. Someone reading the log will then see two placeholders mapping to one id.

I do not want to throw or to substitute a fallback anchor. Callers pass ids straight from views, and the fragment probably assigns them before calling. An exception would turn a layout glitch into a crash, and a fallback would change the params returned today. So the change is logging only, through android.util.Log, which the platform already provides. I add a TAG constant and import Log and View for View.NO_ID.

In createDraggableViewOnTopOfInputView I first compute the derived id into a local so the same value can be both set and logged. I also read the placeholder id once and reuse it for the three addRule calls. This is the same value getId() returned before, so the rules do not change. If the placeholder id equals View.NO_ID, I log a warning naming the text and the derived drag id. Otherwise I log at debug level, behind Log.isLoggable, the text, the derived id and the placeholder id. That way the string building costs nothing when debug logging is off. I update the comment about colliding ids to point at this log line. For the two layout-param methods I add one private static helper that warns when targetId is View.NO_ID, naming the rule it could not resolve. Both methods call it first and otherwise build the same params.

Take a placeholder with text "cat" and id -1. Today the drag view gets the hash of "drag_cat" as its id and three rules anchored at -1, with no output. With the change it gets the same id and the same rules, plus a warning that the placeholder for "cat" has no id. With a valid placeholder id such as 42, the result is identical either way, and, when debug logging is on, a debug line records "cat", the derived id and 42. Calling createLayoutParamsForInputView(-1) still returns params with LEFT_OF -1, but it now warns that the LEFT_OF anchor is View.NO_ID.

A test would pin down that the returned params and ids do not change for valid and NO_ID anchors. It would also check that a warning is emitted only when the anchor is View.NO_ID. This needs Robolectric or shadowed Log, since plain JVM tests do not implement android.util.Log.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragViewFactory {
     public static final DragViewFactory INSTANCE = new DragViewFactory();
+    private static final String TAG = "DragViewFactory";
 
     public final DraggableMatchingView createDraggableViewOnTopOfInputView(
             TranslatableInputView dragViewPlaceholderView, Context context) {
@@ -22,27 +25,45 @@
         DraggableMatchingView draggableMatchingView = new DraggableMatchingView(context, null, 0, 6, null);
         draggableMatchingView.setText(dragViewPlaceholderView.getText());
         // The id is the hash of "drag_" plus the text, so two placeholders with equal text, such
-        // as two reading "cat", give their drag views the same id.
-        draggableMatchingView.setId(("drag_" + dragViewPlaceholderView.getText()).hashCode());
+        // as two reading "cat", give their drag views the same id. The debug log below records the
+        // derived id per text so such clashes can be spotted.
+        int dragViewId = ("drag_" + dragViewPlaceholderView.getText()).hashCode();
+        draggableMatchingView.setId(dragViewId);
         draggableMatchingView.setInputView(dragViewPlaceholderView);
+        int placeholderId = dragViewPlaceholderView.getId();
+        if (placeholderId == View.NO_ID) {
+            Log.w(TAG, "Placeholder for \"" + dragViewPlaceholderView.getText() + "\" has no id; drag view "
+                    + dragViewId + " cannot be aligned to it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag view " + dragViewId + " for \"" + dragViewPlaceholderView.getText()
+                    + "\" aligned to placeholder " + placeholderId);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Rule verbs 5, 8 and 7 are RelativeLayout's ALIGN_LEFT, ALIGN_BOTTOM and ALIGN_RIGHT, all
         // relative to the placeholder's id.
-        layoutParams.addRule(5, dragViewPlaceholderView.getId());
-        layoutParams.addRule(8, dragViewPlaceholderView.getId());
-        layoutParams.addRule(7, dragViewPlaceholderView.getId());
+        layoutParams.addRule(5, placeholderId);
+        layoutParams.addRule(8, placeholderId);
+        layoutParams.addRule(7, placeholderId);
         draggableMatchingView.setLayoutParams(layoutParams);
         return draggableMatchingView;
     }
 
     public final RelativeLayout.LayoutParams createLayoutParamsForInputView(int targetId) {
+        warnIfNoAnchor("LEFT_OF", targetId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Verb 0 is RelativeLayout's LEFT_OF; the target-view variant below uses verb 1, RIGHT_OF.
         layoutParams.addRule(0, targetId);
         return layoutParams;
     }
 
+    private static void warnIfNoAnchor(String ruleName, int targetId) {
+        if (targetId == View.NO_ID) {
+            Log.w(TAG, "Layout params use " + ruleName + " with View.NO_ID as anchor; the rule will not resolve");
+        }
+    }
+
     public final RelativeLayout.LayoutParams createLayoutParamsForTargetView(int targetId) {
+        warnIfNoAnchor("RIGHT_OF", targetId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(1, targetId);
         return layoutParams;
